Fetching the app user id gives its caller no sign of when a new id has arrived. The request finishes later, the id is saved quietly, and code that needs it can only check the saved setting again. Let a caller optionally be told the id once it has been saved, but only if it is neither empty nor zero. Existing calls must behave as they do now.

fetchUid takes the current id and returns void. The uid field is private, and the received id is only logged, put into ConfigMgr under appuid and, when a directory path exists, written to uid.text. All of that happens while the response is being handled, after fetchUid has already returned. A caller that starts with an empty id therefore has no moment at which it knows the real one is ready. It can only read the setting again later and hope the reply has come.

I want an optional listener passed along with the id. Returning the value from fetchUid cannot work, because the request is asynchronous. A public getter for uid would still leave the caller polling. A listener kept in a static field would need registering and clearing, and could mix up two calls, whereas a parameter belongs to exactly one request. The one-argument fetchUid stays and passes null, so the existing call UidFetcher.fetchUid(uid) in AppInfo compiles and does what it does today.

The notification belongs after the uid.text block, not right after the assignment. By then ConfigMgr holds the id and any file write has been attempted, so a listener that reads the setting finds the same value, and a listener that throws cannot stop the id from being saved. It has to sit outside the path check: when path is null no file is written, but the id is still stored and the caller should still hear of it.

The head of fetchUid already treats an empty id or "0" as not valid, and I apply the same rule before notifying. If uid is "Ab12", today it is stored and nobody is told; with the change it is stored in the same way and the listener receives "Ab12". If uid is "0", it is stored both before and after, but the listener stays silent, so a caller never takes a placeholder for a real id. I copy the field into a local first, because it is static and another call could change it between the check and the delivery. Storage of such values stays as it is, since changing that is a separate question.

Silence has to be documented, because the listener is not a completion signal: a call skipped because the last fetch is less than a day old, or a request that yields no usable id, produces no callback. The comment should also say that it runs on the thread that delivers the response, which probably is not the main thread, so UI code must switch by itself. Tests should pin down one callback with "Ab12" after the setting is written, one even when path is null, none for an empty id or "0", and a one-argument call that stores the id without failing on the null listener.

@@ -20,7 +20,21 @@
     private static final String TAG = "UidFetcher";
     private static String uid = "";
 
+    // Told about a valid id that a fetch has received and stored.
+    public interface UidListener {
+        // Called once the id is in ConfigMgr and any write to uid.text has been attempted. Runs on
+        // the thread that delivers the HTTP response. The id is never empty or zero.
+        void onUidStored(String newUid);
+    }
+
     public static void fetchUid(String appUid) {
+        fetchUid(appUid, null);
+    }
+
+    // The listener may be null. It is not a completion signal: it hears nothing when the fetch is
+    // skipped because the last one is less than a day old, when the request cannot be made or
+    // fails, or when the response holds no valid id.
+    public static void fetchUid(String appUid, final UidListener listener) {
         // An empty or zero id always triggers a request. A valid id is fetched again only when the
         // last successful fetch is at least 86,400,000 ms (one day) old.
         if (!TextUtils.isEmpty(appUid) && !appUid.equals("0")) {
@@ -71,6 +85,13 @@
                             FileUtils.writeString(path + File.separator + "uid.text", uid);
                         }
 
+                        // Read once, so that the value checked is the value delivered even if
+                        // another fetch changes the static field meanwhile.
+                        String newUid = uid;
+                        if (listener != null && !TextUtils.isEmpty(newUid) && !newUid.equals("0")) {
+                            listener.onUidStored(newUid);
+                        }
+
                     } else {
                         UidFetcher.uid = "";
                         AppLogger.debug(TAG, "result=" + result);
